The layer effects that slide something vertically have their travel baked in. Variants 2 and 3 and the fallback move by 40, 120 and 24 raw pixels, so the same animation looks long on a low-density screen and barely moves on a dense one, and variant 0 always travels the layer's full height. Let whoever builds the block optionally choose the travel in dp for these four effects. Negative distances should reverse the direction, zero should remove the slide, and an infinite distance should be rejected at construction. Effects without a slide ignore the setting, and existing callers must see exactly today's motion.

The sliding branches of `GraphicsLayerBlock` each compute `translationY` from the animated value and a travel that nobody outside the class can influence. Variant 2 multiplies `1f - value` by `40f`, the `else` branch multiplies it by `24f`, and variant 3 multiplies `progress` by `120f`. Variant 0 uses `layerScope.size.height`, so its travel at least follows the layer, but it too is fixed by the class.

The three constants are the real weakness, because `translationY` is measured in physical pixels. A travel of 40 px is 40 dp at density 1 but only about 13 dp at density 3, so the entrance that variant 2 describes shrinks as screens get denser. A caller who notices this has no remedy today, since the constructor takes only `state` and `variant`.

The most direct cure would be to reinterpret the constants as dp. I decide against that, because it would change the motion of every existing use on any screen whose density is not 1, and someone may have tuned the look around the present values. Adding more variant numbers with other distances is also unattractive: the number selects a kind of effect, and each new distance would need its own branch. An optional constructor parameter of type `Dp` keeps the two ideas apart and leaves the defaults alone.

For the default I use `Dp.Unspecified` rather than a nullable `Dp`. It is the Compose convention for "no value chosen", and it keeps zero available as a meaningful distance. The parameter goes last with a default, so Kotlin code that passes only `state` and `variant` still compiles. A `Dp` parameter does make the constructor awkward to call from Java, but callers of a Compose class like this are probably all Kotlin; that is worth a quick check.

The conversion has to happen inside `invoke`, not in the constructor, because density belongs to the scope. `GraphicsLayerScope` is a `Density`, so a small private extension on it can call `slideDistance.toPx()` directly. The extension takes the branch's built-in travel as a fallback in pixels and returns that when no distance is specified. All four branches can then share one rule while each still states its own default next to its own formula.

Variant 2 shows the effect. With a state value of 0.5, the present line gives 40 × 0.5 = 20 px at every density. With no distance given, the new line receives 40 px back from the helper and still gives 20 px. With a distance of 16 dp, the travel is 48 px at density 3 and the offset is 24 px, while at density 1 the travel is 16 px and the offset is 8 px. Both offsets are 8 dp, which is the consistency a caller wants. The alpha is 0.5 in all of these cases, because it is assigned from `value` alone.

Variant 0 differs because its fallback depends on the layer. For a layer 800 px high and a value of 0.25, the present expression gives 600 px, and it still does when the height is passed as the fallback. With 100 dp at density 2, the travel becomes 200 px and the offset 150 px. The layer then no longer starts a full height away, so a tall layer may be partly in place from the first frame. That is what the caller asks for by choosing a shorter travel, but the comment in that branch has to say that the height is only the default.

Sign and zero need no special handling. A negative distance makes `translationY` negative wherever it was positive, so variants 0 and 2 enter from above and variant 3 leaves upwards. Zero gives no offset, which leaves variant 2 and the `else` branch as plain fades and variant 3 with its fade and scale. I want these meanings in the KDoc, together with the fact that variants without a slide ignore the parameter, so that nobody expects it to affect them.

An infinite distance is the one input that goes wrong. At rest the factor in variant 2 is 0, and 0 times infinity is NaN, so the layer would get an undefined offset exactly when it should sit still. I therefore reject it with `require` in an `init` block, where the mistake is made, instead of letting it surface during drawing. Checking `slideDistance.value.isInfinite()` is enough, because `Dp.Unspecified` holds NaN, which is not infinite, and so the default passes.

A test should pin the defaults first: 20 px for variant 2 at 0.5, 60 px for variant 3 at 0.5, 12 px for the `else` branch at 0.5, and three quarters of the height for variant 0 at 0.25, each at a density other than 1. It should then repeat those four with a distance given at two densities, and add one negative distance, a zero distance, and the `IllegalArgumentException` for `Dp.Infinity`.

@@ -10,20 +10,38 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * The scope passed in must match the variant: a DrawScope for variant 4 and a GraphicsLayerScope
  * for every other value, or the cast throws ClassCastException; the state value must be a Number.
+ *
+ * [slideDistance] sets how far the sliding variants (0, 2, 3 and the fallback for unlisted numbers)
+ * travel, so the motion looks alike at every density. A negative distance reverses the direction
+ * and 0.dp removes the slide; an infinite one throws IllegalArgumentException. Left unspecified,
+ * variant 0 travels the layer's height, variant 2 40 px, variant 3 120 px and the fallback 24 px.
+ * Variants without a slide ignore it.
  */
-class GraphicsLayerBlock(private val state: Animatable<*, *>, private val variant: Int) : Function1<Any, Unit> {
+class GraphicsLayerBlock(
+    private val state: Animatable<*, *>,
+    private val variant: Int,
+    private val slideDistance: Dp = Dp.Unspecified
+) : Function1<Any, Unit> {
+    init {
+        // Infinity times a factor of 0 is NaN, which would misplace the layer at rest.
+        require(!slideDistance.value.isInfinite()) { "slideDistance must not be infinite" }
+    }
+
     override fun invoke(scope: Any) {
         when (variant) {
             0 -> {
                 val layerScope = scope as GraphicsLayerScope
-                // At 0 the layer sits one full height below its place and at 1 it rests; 0.25
-                // leaves it three quarters of the height down.
-                layerScope.translationY = (1 - (state.value as Number).toFloat()) * layerScope.size.height
+                // At 0 the layer sits one full slide below its place and at 1 it rests. The slide
+                // is the layer's height by default, so 0.25 leaves it three quarters of that down.
+                val slide = layerScope.slidePx(layerScope.size.height)
+                layerScope.translationY = (1 - (state.value as Number).toFloat()) * slide
             }
             1 -> {
                 val layerScope = scope as GraphicsLayerScope
@@ -39,14 +57,16 @@
                 val layerScope = scope as GraphicsLayerScope
                 val value = (state.value as Number).toFloat()
                 layerScope.alpha = value
-                // Fades in while sliding up 40 px; 0.5 gives alpha 0.5 and a 20 px offset.
-                layerScope.translationY = 40f * (1f - value)
+                // Fades in while sliding up, 40 px by default; 0.5 then gives alpha 0.5 and a
+                // 20 px offset.
+                layerScope.translationY = layerScope.slidePx(40f) * (1f - value)
             }
             3 -> {
                 val layerScope = scope as GraphicsLayerScope
                 val progress = (state.value as Number).toFloat()
-                // At progress 1 the layer is 120 px down, fully transparent and scaled to 0.94.
-                layerScope.translationY = progress * 120f
+                // At progress 1 the layer is one full slide down (120 px by default), fully
+                // transparent and scaled to 0.94.
+                layerScope.translationY = progress * layerScope.slidePx(120f)
                 layerScope.alpha = 1f - progress
                 val scale = 1f - progress * 0.06f
                 layerScope.scaleX = scale
@@ -84,9 +104,16 @@
                 val layerScope = scope as GraphicsLayerScope
                 val value = (state.value as Number).toFloat()
                 layerScope.alpha = value
-                // Same fade-and-slide as variant 2 but over 24 px.
-                layerScope.translationY = 24f * (1f - value)
+                // Same fade-and-slide as variant 2 but over 24 px by default.
+                layerScope.translationY = layerScope.slidePx(24f) * (1f - value)
             }
         }
     }
+
+    /**
+     * The travel in pixels: [slideDistance] at this scope's density, or [defaultPx] when no
+     * distance was given. Converted on every call because the density belongs to the scope.
+     */
+    private fun GraphicsLayerScope.slidePx(defaultPx: Float): Float =
+        if (slideDistance.isSpecified) slideDistance.toPx() else defaultPx
 }
